A policy group's tooltip shows the whole description on one line, so a long description makes a tooltip that can stretch across or beyond the screen. Long descriptions should wrap between words at about 60 characters per line. Short ones should look as they do now.

The tooltip text is HTML: a bold "Description:" label, a `<br>`, and then `desc` appended exactly as it arrives. Nothing in that text limits the width, and a Swing tooltip sizes itself to its content, so the longest line decides how wide the popup gets. A description of a few sentences therefore becomes one very wide strip, which is awkward just when the tooltip should help most.

I want to break the text where it is appended, because the finished string is assembled there and the `<br>` convention is already in use. An HTML table with a fixed pixel width would also wrap, but it ties the result to the font and would need its own rule to keep short descriptions compact. Counting characters is simpler and easy to check. I use 60 as the limit, held in a named constant, and keep the wrapping in a private helper so that the signature of `createTooltip` is unaffected.

A description of "Lab" is under the limit, so it is returned untouched and the output is the same as today. Take the word "policies" repeated twelve times with single spaces, which is 107 characters. Today it is appended as one line. With wrapping, six words make 53 characters and a seventh would make 62, so a `<br>` replaces the space after the sixth word and the tooltip shows two lines of 53.

A word longer than 60 characters stays whole, since cutting a path or identifier would make it harder to read. In long descriptions, runs of whitespace, including line breaks, become a single space or a `<br>`; HTML already collapses them on display, so nothing visible is lost. The helper expects a non-blank description, which the enclosing condition should guarantee. Descriptions are probably plain text; a long one containing a tag with spaces inside could be broken within that tag, which I accept. A test should pin a 60-character description coming back unchanged, a line that fills exactly 60, the two-line example, and an overlong single word.

@@ -24,6 +24,9 @@
 import javax.swing.table.TableColumn;
 
 public class APolicyTable extends NavObjectTable {
+
+    /** Longest description line in a tooltip, in characters, before it is wrapped. */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     public APolicyTable(ObjectTableModel tableModel, 
                         NavSelector sel, PropertyDB db) {
@@ -96,7 +99,29 @@
             sb.append("<br>");
             sb.append("<b>Description:</b>");
             sb.append("<br>");
-            sb.append(desc);
+            sb.append(wrapDescription(desc));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Breaks a long, non-blank description between words so that the tooltip stays narrow. A
+     * single word longer than the limit is kept whole.
+     */
+    private String wrapDescription(String desc) {
+        if(desc.length() <= TOOLTIP_LINE_LENGTH) {
+            return desc;
+        }
+
+        String[] words = desc.trim().split("\\s+");
+        StringBuffer sb = new StringBuffer(words[0]);
+        int lineLength = words[0].length();
+
+        for(int i = 1; i < words.length; i++) {
+            boolean fits = lineLength + 1 + words[i].length() <= TOOLTIP_LINE_LENGTH;
+            sb.append(fits ? " " : "<br>").append(words[i]);
+            lineLength = (fits ? lineLength + 1 : 0) + words[i].length();
         }
 
         return sb.toString();
